Encoded CachedDecrypt entries do not always carry the same fields. When the format leaves out default values, `mine` is dropped whenever it is false, and `date` is dropped in the rare case that it matches the current time. Anything that reads these entries without applying the same defaults, such as an export or another reader, then has to guess what the missing fields meant. We need a way to ask for output that always contains all four fields, no matter how the format handles defaults. The existing serializer and its decoding must stay exactly as they are.

The serializer writes fingerprint and text unconditionally. The other two fields sit behind a condition. `date` is written when `output.x(descriptor)` is true or when `value.date != System.currentTimeMillis()`. `mine` is written when `output.x(descriptor)` is true or when `value.mine` is true. So whether the optional fields appear depends on two things: whatever `output.x` reports for the format, and the values themselves. A caller cannot influence either from the serializer side.

The effect on `mine` is the sharp one. With a format where `output.x` is false, every entry whose `mine` is false leaves out element 3 entirely. The decode side copes with that, because `b` leaves `mine` false and the missing bit in `seenFields` lets the CachedDecrypt constructor default it. Any consumer that does not share those defaults sees an entry with three fields next to entries with four, and it has to know that absence means false. `date` behaves almost the opposite way. The comparison against the current clock nearly always differs, so `date` is nearly always written, but the output is still not guaranteed to be complete.

I want an opt-in way to get complete output. It must leave the shared `INSTANCE` untouched, since the companion hands out `INSTANCE` and existing stored data and readers rely on its behaviour. The cleanest shape is a second ready-made instance of the same class that differs only in encoding. It is called `WITH_DEFAULTS` and holds a private final `alwaysWriteDefaults` flag. A small static `of(boolean)` picks between the two shared instances for callers that carry the choice as a setting. A `writesDefaults()` accessor lets code check which behaviour it was given.

I considered changing the condition inside `c` for everyone, for example dropping the comparison with the clock or always writing `mine`. That would change what `INSTANCE` produces for every current user, and the task is explicitly to leave that alone. I also considered relying on the format's own switch, which is what `output.x` reflects. That forces the choice onto whoever configures the format, and it applies to every class encoded with it, not just this one. A per-serializer option keeps the decision next to CachedDecrypt.

The class currently has only the implicit public no-arg constructor. I will keep a public no-arg constructor that delegates to the new private one with false. Anything that constructs the serializer directly then still gets today's behaviour, and the boolean constructor stays private so the two shared instances remain the normal way in. Java runs static initializers in textual order. `INSTANCE` and then `WITH_DEFAULTS` are created before the static block assigns `descriptor`. The constructors only set the flag and never touch `descriptor`, so that order is safe. Both instances also share the one descriptor, whose serializer argument is `INSTANCE`. That is fine because the descriptor describes the shape, and the shape is identical for both.

In `c`, the flag goes first in both conditions: `alwaysWriteDefaults || output.x(descriptor) || ...`. When the flag is false, the expressions evaluate exactly as before, including the calls to `output.x`. When it is true, the short-circuit skips `output.x` and the clock read. Those look like plain queries, so skipping them should have no side effect, but that is worth confirming in the format's encoder. The writes themselves stay the same calls: `output.m(descriptor, 2, value.date)` for the date, and `output.f(descriptor, 3)` followed by `output.b(value.mine)` for `mine`. So the bytes for a written field do not change; only whether the field appears changes.

Decoding is untouched. `b` does not look at the flag, so either instance reads what either instance wrote. Output from `WITH_DEFAULTS` simply arrives with `seenFields` equal to 1|2|4|8 = 15. The constructor then takes every value as given rather than defaulting any. `a()` and `d()` are also unchanged, so the element serializers and descriptor seen by the format are the same for both instances.

Here is an example. Take an entry with fingerprint "f", text "t", date 1700000000000 and mine false, encoded with a format for which `output.x` returns false. Under `INSTANCE`, today and afterwards, elements 0 and 1 are written. Element 2 is written because 1700000000000 differs from the current millisecond. Element 3 is skipped because `mine` is false. Decoding yields `seenFields` = 1|2|4 = 7 and `mine` defaults to false. Under `WITH_DEFAULTS`, all four elements are written, including element 3 with false, and decoding yields `seenFields` = 15. The same entry with mine true produces identical output from both instances, since the existing condition already writes `mine` then.

The header comment currently says encoding skips date and mine when they match the defaults. That is no longer the whole story, so it needs to mention that the format can ask for defaults, and that the new instance always writes all four fields while decoding the same way. The comment above the two conditions in `c` needs the same qualification. The comment in the static block about the true flag marking the defaultable fields stays accurate.

A test should encode the false-`mine` entry with both instances against a format that does not encode defaults. It should assert that only `WITH_DEFAULTS` emits the `mine` element, and that both outputs decode back to equal values. It should also check that `of(false)` returns `INSTANCE` and `of(true)` returns `WITH_DEFAULTS`. `writesDefaults()` should report false and true for them respectively. A no-arg construction should behave like `INSTANCE` on the same example.

@@ -2,7 +2,8 @@
  * Reads and writes CachedDecrypt as four indexed fields: fingerprint, text, date and mine.
  * Decoding records each field it sees in a bit mask. It then lets the CachedDecrypt constructor
  * reject missing required fields and default the rest. Encoding skips date and mine when they
- * match those defaults.
+ * match those defaults, unless the format asks for defaults or the WITH_DEFAULTS instance is
+ * used, which always writes all four fields. Both instances decode the same way.
  */
 package app.elvatra.signal;
 
@@ -11,6 +12,9 @@
 
 public final class CachedDecryptSerializer implements n3.D_2 {
     public static final CachedDecryptSerializer INSTANCE = new CachedDecryptSerializer();
+    // Writes date and mine even when they match their defaults, so the output always carries all
+    // four fields whatever the format does with defaults. Decoding is the same as INSTANCE.
+    public static final CachedDecryptSerializer WITH_DEFAULTS = new CachedDecryptSerializer(true);
     private static final l3.g_2 descriptor;
 
     static {
@@ -22,6 +26,23 @@
         generatedDescriptor.m("date", true);
         generatedDescriptor.m("mine", true);
         descriptor = generatedDescriptor;
+    }
+
+    // when true, date and mine are written even if they match their defaults
+    private final boolean alwaysWriteDefaults;
+
+    public CachedDecryptSerializer() {
+        this(false);
+    }
+
+    private CachedDecryptSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // Returns the shared instance for the given choice, so callers that keep it as a setting
+    // do not have to pick between INSTANCE and WITH_DEFAULTS themselves.
+    public static CachedDecryptSerializer of(boolean alwaysWriteDefaults) {
+        return alwaysWriteDefaults ? WITH_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -83,11 +104,12 @@
         p3.z_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, value.fingerprint);
         output.u(descriptor, 1, value.text);
-        // optional fields are written only when they differ from their defaults
-        if (output.x(descriptor) || value.date != System.currentTimeMillis()) {
+        // optional fields are written only when they differ from their defaults, unless the
+        // format asks for defaults or this instance always writes them
+        if (alwaysWriteDefaults || output.x(descriptor) || value.date != System.currentTimeMillis()) {
             output.m(descriptor, 2, value.date);
         }
-        if (output.x(descriptor) || value.mine) {
+        if (alwaysWriteDefaults || output.x(descriptor) || value.mine) {
             output.f(descriptor, 3);
             output.b(value.mine);
         }
@@ -98,4 +120,9 @@
     public final l3.g_2 d() {
         return descriptor;
     }
+
+    // true for WITH_DEFAULTS, false for INSTANCE and for instances built with the no-arg constructor
+    public boolean writesDefaults() {
+        return alwaysWriteDefaults;
+    }
 }
